When the user picks another month in the points detail list, the previous month's rows stay on screen until the new answer arrives, and for good if that load fails. A slow answer for the earlier month can also overwrite the new month's rows. A tab should only ever show rows of the month currently selected: old rows go as soon as the month changes, and late answers for another month have no effect. A failed load with nothing to show should say it failed and can be retried, not claim there are no records. A tab first opened after a month change should not load again on its next visit.

The list is tied to a month, but nothing in the present code ties the rows to that month once a request is on its way. initNet formats selectedCalendar into monthStr when it sends, and the callback then works on the adapter without asking which month it was sent for. The receiver stores a new Calendar and either reloads or sets needRefresh. Between those two steps the adapter keeps whatever it held.

Take a concrete case. The visible tab has a request out for 2024-03, and the user switches to 2024-02. The receiver stores February and calls onFirstUserVisible, which sends a second request. If the February answer comes back first, its rows go in through setNewData. Then the March answer arrives, also with page equal to 1, and replaces them. The user has February selected and reads March rows, and no later step corrects it.

The second case is simpler and needs no race. March rows are on screen, the user picks February, and that request fails. onError stops the indicator and calls isUseEmpty(true), but the adapter still holds the March rows, so there is no empty view and no sign of trouble in the list. An unsuccessful HttpRes on page 1 ends the same way, since its branch only does something when page is above 1.

So I want two rules. When the selected month really changes, the rows of the old month leave at once. When an answer arrives, it counts only if the month it was requested for is still the selected one. Together they mean the adapter never holds rows for any month but the selected one, whatever order the answers come in and whether or not they succeed.

For the comparison I prefer the month itself over a running request number. With a number, going from March to February and back to March would throw away the first March answer, although its rows are exactly what the user wants. Comparing "2024-03" with "2024-03" accepts it, and the later March answer simply replaces it with the same kind of data. Two refreshes of one month likewise need no ordering between them.

That makes the yyyy-MM string the natural thing to keep, so selectedMonth takes the place of selectedCalendar. A Calendar is mutable, and a local broadcast probably hands over the very object the sender holds, so a field pointing at it could change its meaning without any broadcast reaching us. The string is fixed when the month is received. It is built with the same S.getTimeString call and the same pattern, so the value sent as monthStr does not change.

Clearing belongs in one small method, selectMonth, which does nothing when the incoming month equals the current one. A broadcast for the month already selected therefore still reloads, as it does today, but without blanking rows that are correct. When the month differs, it turns the empty view off before emptying the adapter, so the user doesn't see a message about missing records while the request is still running. It also puts currentPage back to 1, because the page count belonged to the old rows.

Clearing has a consequence I have to deal with. After a month change, a failed load now ends with an empty adapter, and the empty view would say "暂无积分明细哦", which claims there are no records when in truth nobody knows. The same false claim already applies to a failed very first load. So the text of the empty view has to depend on the outcome, and the TextView becomes a field instead of a local in initView.

Both kinds of failure, the onError call and a response whose isSuccess is false, should end in the same place. showLoadFailed stops the indicator, sets the failure text, enables the empty view and, for pages above 1, still reports loadMoreFail. isUseEmpty probably only sets a flag in the adapter library, so when there are no rows I also call notifyDataSetChanged to get the view drawn. If rows of the selected month are present, as after a failed pull to refresh, they stay and the text remains out of sight.

A dropped answer must not touch the refresh indicator either. In the visible tab, a newer request is running, and the indicator belongs to that one; stopping it on the March answer would suggest February is done. In a hidden tab, though, no newer request starts until it is shown again, so an indicator left over from the dropped request would keep turning. For that reason the receiver stops it in the branch that sets needRefresh.

The needRefresh flag has a gap of its own. The receiver is registered in initView, so a tab that has a view but has probably never been shown can be marked stale. Its first visibility runs onFirstUserVisible, which loads the right month but leaves the flag set, and the next onVisible loads the same month again. With rows tied to the month this second load is pure waste. Clearing the flag inside onFirstUserVisible covers first visibility, onVisible and the receiver alike.

The callers keep working without change. JiFenMingXiActivity builds instances through newInstance with its selected calendar and a position, and announces a new month through notifyDate with the current tab. Neither signature moves, and the "date" extra is still read as a Calendar; it is only turned into a string on arrival. What the user notices is the list going blank during a month change and the new failure text.

I did consider cancelling the running request on a month change instead of filtering its answer. I would have to know how NetworkTask handles cancellation and whether a cancelled call still ends in onError, and an answer already on its way to the main thread could slip through anyway. A check at the point where the adapter is about to change is needed in any case, and with it in place cancelling would only save some traffic.

A test should hold back the answers and release them in a chosen order. With March requested, February selected and February answered, releasing March must leave the February rows alone. With March rows shown and February failing, the adapter must be empty and the failure text set, while a failed refresh of March must keep the March rows. An empty but successful month must still say "暂无积分明细哦", even right after a failure. Finally, a tab marked stale before its first visibility should send one request, not two, across its first two visits.

@@ -3,10 +3,11 @@
  * with the selected month sent as a yyyy-MM string. The position argument picks which list of the
  * parsed month data is shown and which heading each row carries, so several instances can share
  * one month selection. A local broadcast with a new month reaches every live instance. Each stores
- * the month; the one whose position matches reloads at once, and the rest mark themselves stale
- * and reload when next made visible. Refresh, first visibility and load-more all go through
- * initNet, whose callback stops the refresh indicator, enables the empty view and either replaces
- * or appends rows.
+ * the month and drops the rows of the previous one; the one whose position matches reloads at
+ * once, and the rest mark themselves stale and reload when next made visible. Refresh, first
+ * visibility and load-more all go through initNet, whose callback ignores answers for a month that
+ * is no longer selected. Any other answer stops the refresh indicator, enables the empty view and
+ * replaces rows, appends rows or reports the failure.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -55,10 +56,18 @@
      */
     public static final String ACTION_NOTIFY_DATE = "action_notify_date_" + FragmentJiFenMingXiList.class.getSimpleName();
 
-    private Calendar selectedCalendar;
+    /**
+     * The selected month as yyyy-MM. The adapter only ever holds rows of this month.
+     */
+    private String selectedMonth;
     private int position;
     /**
-     * Set when a month broadcast targets another position; onVisible consumes it.
+     * Tells either that the month has no records or that loading it failed.
+     */
+    private TextView emptyTextView;
+    /**
+     * Set when a month broadcast targets another position; onVisible acts on it and
+     * onFirstUserVisible clears it.
      */
     private boolean needRefresh = false;
 
@@ -92,7 +101,7 @@
         // Arguments are read in onCreate, before initView runs and before any load needs the
         // month.
         if (getArguments() != null) {
-            selectedCalendar = (Calendar) getArguments().getSerializable("date");
+            selectedMonth = monthOf((Calendar) getArguments().getSerializable("date"));
             position = getArguments().getInt("position");
         }
     }
@@ -105,13 +114,12 @@
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
-        TextView tv_central_main = emptyView.findViewById(R.id.textView);
+        emptyTextView = emptyView.findViewById(R.id.textView);
         TextView textView = emptyView.findViewById(R.id.add);
-        tv_central_main.setText("暂无积分明细哦");
         textView.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
-        // Keeps the empty view hidden until the first request finishes; both onError and
-        // onResponse switch it on.
+        // Keeps the empty view hidden until the first request finishes; finishLoad sets its text
+        // and switches it on.
         adapter.isUseEmpty(false);
 
         IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFY_DATE);
@@ -122,7 +130,9 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Also reused by onVisible and the broadcast receiver to reload from page 1.
+        // Also reused by onVisible and the broadcast receiver to reload from page 1. Clearing the
+        // flag here means one pending month change causes only one load, first visibility included.
+        needRefresh = false;
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
@@ -133,10 +143,7 @@
 
     @Override
     public void onVisible() {
-        // The flag is cleared before reloading, so one pending month change causes only one
-        // reload.
         if (needRefresh) {
-            needRefresh = false;
             onFirstUserVisible();
         }
     }
@@ -144,27 +151,27 @@
     private void initNet(int page) {
         String api = Api.getApi("/integralRecord/findIntegralGenerateRecord");
         Map<String, Object> map = new HashMap<>();
-        // Only the month is sent; the day and time in selectedCalendar are dropped by the yyyy-MM
-        // pattern.
-        map.put("monthStr", S.getTimeString(selectedCalendar.getTime(), "yyyy-MM"));
+        // Kept for the callback, since selectedMonth may have moved on when the answer arrives.
+        final String requestMonth = selectedMonth;
+        map.put("monthStr", requestMonth);
 
         NetworkTask.getInstance().OkHttpApi(api, map, new FastJsonCallback(getActivity(), api, map) {
             @Override
             public void onError(String msg) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
-                // Only later pages report a load-more failure; a failed first page just stops the
-                // refresh indicator and shows the empty view.
-                if (page > 1) {
-                    adapter.loadMoreFail();
+                if (requestMonth.equals(selectedMonth)) {
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
+                // A late answer leaves the refresh indicator alone too; it belongs to the request
+                // for the month selected now.
+                if (!requestMonth.equals(selectedMonth)) {
+                    return;
+                }
                 if (res.isSuccess()) {
+                    finishLoad("暂无积分明细哦");
                     JiFenMonthData data = JSON.parseObject(res.getData(), JiFenMonthData.class);
 
                     // Page 1 replaces the list, and null data clears it.
@@ -182,12 +189,50 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Only the month matters here; the yyyy-MM pattern drops the day and time.
+     */
+    private static String monthOf(Calendar calendar) {
+        return S.getTimeString(calendar.getTime(), "yyyy-MM");
+    }
+
+    /**
+     * Drops the rows of the previous month. Selecting the same month again keeps them.
+     */
+    private void selectMonth(String month) {
+        if (month.equals(selectedMonth)) {
+            return;
+        }
+        selectedMonth = month;
+        currentPage = 1;
+        // The empty view stays hidden until the new month has been answered.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+    }
+
+    private void finishLoad(String emptyText) {
+        S.stopRefresh(swipeRefreshLayout);
+        emptyTextView.setText(emptyText);
+        adapter.isUseEmpty(true);
+    }
+
+    private void showLoadFailed(int page) {
+        finishLoad("积分明细加载失败，请下拉重试");
+        // No new data is set on this path, so the empty view needs its own notification. Rows
+        // already loaded for this month stay.
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only later pages report a load-more failure.
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     private List<JiFenItem> getList(JiFenMonthData data) {
@@ -249,15 +294,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_NOTIFY_DATE.equals(intent.getAction())) {
-                // Every instance stores the new month, even if it doesn't reload now, so its later
-                // reload uses it.
-                selectedCalendar = (Calendar) intent.getSerializableExtra("date");
+                // Every instance takes over the new month, even if it doesn't reload now, so its
+                // later reload uses it.
+                selectMonth(monthOf((Calendar) intent.getSerializableExtra("date")));
 
                 // A missing position extra reads as 0.
                 if (intent.getIntExtra("position", 0) == position) {
                     onFirstUserVisible();
                 } else {
                     needRefresh = true;
+                    // A request still running for the old month will be ignored, so nothing else
+                    // would stop its indicator.
+                    S.stopRefresh(swipeRefreshLayout);
                 }
             }
         }
